In the class album list, a row can show the wrong cover. If an album's first ordinary photo has no thumbnail address, the search stops there, even when a later photo has one. A reused row can also keep another album's picture, and a cover that loads late may replace the default picture on an album without a cover. Each row should show its album's first usable thumbnail, and the default while that loads or when there is none. Photos without a type should be passed over. Rows with and without covers need not be interchangeable for recycling.

The cover is what a teacher scans for in this list, so a row showing another album's picture, or an empty one where a picture exists, is misleading. In getView I find two separate weaknesses that both end in a wrong cover: how the address is chosen, and what happens to the image view when a row is reused. They share one outcome, so I treat them together.

The choice comes first. The loop takes the first photo whose type is "0", copies getPhoto_thumb into cover_path and breaks, without asking whether that thumbnail holds anything. The type says the photo is eligible, but it does not say there is an address to load. One incomplete entry at the front therefore decides the cover for the whole album.

Take an album with two photos of type "0", the first with an empty thumbnail and the second with "b.jpg". Today cover_path becomes the empty string, the loop ends, and the row gets R.drawable.empty_photo although "b.jpg" is right there. With the search requiring a usable thumbnail, the first photo is passed over and the result is "b.jpg", which then goes to the loader.

A null thumbnail is slightly worse. If the first photo's thumbnail is null, cover_path becomes null, and the test `!"".equals(cover_path)` is true, so displayDrawableImage is called with a null address. The branch that sets the default picture is skipped entirely. What the loader does with null is its own affair, but the row should not depend on it. Treating null like an empty thumbnail settles both cases with one rule.

Going past the first type "0" photo has a consequence I have to handle. The present test is `info.getType().equals("0")`, which throws when the type is null. A photo that was previously behind the break can now be reached, so an album that displays today could start to fail. I turn the comparison around, with the constant on the left, so an untyped photo is simply not a candidate. That also means an untyped photo at the front no longer throws.

The second weakness is reuse. When the new album has no cover, the else branch sets the tag and the default picture but does nothing about a load already started for the row's previous album. Loading is probably asynchronous, given the listener passed to it, so the earlier request may finish afterwards and draw over the default. Nothing in that branch starts a new request that could supersede the old one.

Suppose a row was bound to an album with cover "a.jpg" and is recycled, before loading finishes, for an album without photos. At present the view is tagged with an empty string and shows the default, and then the late "a.jpg" can still land on it. The tag is written, but nothing in this method reads it back. Whether the loader or its listener consults it still has to be checked, so I do not want correctness to rest on that.

One option is to cancel the pending request or to compare the tag when loading completes. Both belong to the loading helper or its listener, and I would be guessing at what they offer. The adapter has a platform mechanism that fits better: item view types. If albums with and without a cover report different types, the list only offers a convertView of the matching type, and a row that has ever started a cover load is never handed to an album that should show the default.

So getViewTypeCount returns 2 and getItemViewType asks the same question getView asks: is there a cover address for this album? It is important that both use a single search, because two slightly different rules would bring the mismatch back. I put the search in findCoverPath and call it from both. The photo list is scanned twice per bind, but the scan stops at the first usable thumbnail, and I see no need to store the result alongside a list that callers can swap.

Between two albums that both have covers, rows remain interchangeable, and there the issue is what the view shows in the meantime. The present code calls displayDrawableImage without resetting the view, so unless the loader puts something in its place, the previous album's picture stays until the new one arrives, or for good if it never does. I reset the view to empty_photo first, but only when the cover address differs from the one in the tag.

That condition matters. If a row tagged "a.jpg" is bound again to "a.jpg", for example after a refresh, resetting would make the picture blink for no reason, so I leave it and still issue the load call as happens today. If the row goes from "a.jpg" to "b.jpg", the default appears first and the load follows. A freshly inflated row normally has no tag, so it counts as different and starts from the default as well. I expect a second load on the same view to supersede the first, though that is the loader's behaviour and worth confirming.

The cast to AlbumInfo keeps its meaning. It moves into the search, and an element of another type still throws ClassCastException, now possibly already when the list asks for the view type. In getView the search runs before any inflation, in the same spot where the cast stands now. The class comment says getView does the casting and describes the cover as the first type "0" photo's thumbnail. Both statements become false, so I correct them and explain the two row types there.

For callers little changes. SelectClassAlbumActivity constructs the adapter with a context and a list and later passes a list to setData, and both signatures remain. NewClassAlbumAdapter relies on the nested OnArrowClickListener type, which I leave alone. The one thing to verify is that the adapter is attached to a list-like view that accepts several view types. A Spinner may refuse them on newer platform versions, but a row with an arrow button makes that use unlikely.

A test should pin the choice through the view's tag: an empty or null thumbnail followed by "b.jpg" gives "b.jpg"; types "1", "0", "0" with usable thumbnails still give the second photo's; a null photo list, an empty one or no usable thumbnail gives an empty tag and the default picture. It should also check that albums with and without a cover report different view types, both below getViewTypeCount, and that rebinding a row from one address to another shows the default before the load, while rebinding the same address does not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of albums to rows that show the name, item count, update time and a cover picture,
- * reusing rows through a ViewHolder. Every element must really be an AlbumInfo, because getView
- * casts each one to read its photo list. The cover is the thumbnail of the first photo of type
- * "0"; an album with no such photo shows a default empty picture. Cover images load through
- * ImageLoaderUtils with a first-display animation listener. Tapping a row's arrow passes that
+ * reusing rows through a ViewHolder. Every element must really be an AlbumInfo, because the cover
+ * search casts each one to read its photo list. The cover is the first non-empty thumbnail among
+ * the photos of type "0"; an album with no such thumbnail shows a default empty picture. Rows
+ * with a cover and rows without one are separate view types, so a cover that loads late cannot
+ * land on a row that should show the default. Cover images load through ImageLoaderUtils with a
+ * first-display animation listener. Tapping a row's arrow passes that
  * row's album to the registered OnArrowClickListener, if one is set. setData swaps the list
  * without refreshing the view.
  */
@@ -33,6 +35,13 @@
  */
 public class ClassAlbumAdapter extends BaseAdapter {
 	private static final String TAG = ClassAlbumAdapter.class.getSimpleName();
+
+	// 有封面的行与无封面的行分属两种视图类型，互不复用
+	private static final int VIEW_TYPE_NO_COVER = 0;
+	private static final int VIEW_TYPE_COVER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// 普通图片的类型值，其他类型（如视频缩略图）不作封面
+	private static final String PHOTO_TYPE_IMAGE = "0";
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -84,13 +93,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// A cover load still running for a recycled row can finish after the row is bound again. Rows
+	// without a cover start no load of their own, so they are only recycled among themselves.
+	@Override
+	public int getItemViewType(int position) {
+		String coverPath = findCoverPath(albumNameList.get(position));
+		return "".equals(coverPath) ? VIEW_TYPE_NO_COVER : VIEW_TYPE_COVER;
+	}
+
+	/**
+	 * 查找相册封面：第一张带有缩略图地址的普通图片，没有时返回空字符串
+	 */
+	private String findCoverPath(AlbumNameInte albumName) {
+		// Any AlbumNameInte type other than AlbumInfo throws ClassCastException here.
+		AlbumInfo album = (AlbumInfo) albumName;
+		if (album.getPhoto() == null) {
+			return "";
+		}
+		for (PhotoInfo info : album.getPhoto()) {
+			// 视频缩略图不作封面；没有缩略图地址的图片跳过，继续查找下一张
+			String thumb = info.getPhoto_thumb();
+			if (PHOTO_TYPE_IMAGE.equals(info.getType()) && thumb != null && !"".equals(thumb)) {
+				return thumb;
+			}
+		}
+		return "";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "--- getView :" + position);
 		final AlbumNameInte albumName = albumNameList.get(position);
 
-		// Same element as albumName, cast to reach getPhoto; any other AlbumNameInte type throws
-		// ClassCastException here.
-		AlbumInfo album = (AlbumInfo) albumNameList.get(position);
+		// Same search as getItemViewType, so convertView always matches the result.
+		String coverPath = findCoverPath(albumName);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_album, null);
@@ -104,31 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 当前相册的封面默认为空
-		String cover_path = "";
-		// Scans the photos in order and stops at the first type "0" entry; e.g. types "1", "0",
-		// "0" take the second photo's thumbnail.
-		if ((album.getPhoto() != null) && (album.getPhoto().size() > 0)) {
-			for (PhotoInfo info : album.getPhoto()) {
-				// 当图片不是视频缩略图时，将其设置为封面
-				if (info.getType().equals("0")) {
-					cover_path = info.getPhoto_thumb();
-					break;
-				}
-			}
-		}
-		// 封面图片uri记录在 m_imv_cover 的 tag 中
-		// 当没有封面图片uri时显示默认图片
-		holder.m_imv_cover.setTag(cover_path);
-		// An empty address, from no photos or no type "0" photo, falls back to the default picture
-		// and keeps the tag empty.
-		if (!"".equals(cover_path)) {
-			ImageLoaderUtils.displayDrawableImage(cover_path, holder.m_imv_cover, new AnimateFirstDisplayListener());
-
-		} else {
-			holder.m_imv_cover.setTag("");
-			holder.m_imv_cover.setImageResource(R.drawable.empty_photo);
-		}
+		bindCover(holder.m_imv_cover, coverPath);
 		// 绑定数据
 		holder.nameTextView.setText(albumName.getDisplayName());
 		// Appending an empty string turns the count into text; setText with a bare int would be
@@ -149,6 +165,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示封面，封面图片uri记录在 coverView 的 tag 中
+	 */
+	private void bindCover(ImageView coverView, String coverPath) {
+		// The tag still holds the address this row showed before. When it differs, the old picture
+		// is not this album's cover, so the default stands in until the new one has loaded.
+		if (!coverPath.equals(coverView.getTag())) {
+			coverView.setImageResource(R.drawable.empty_photo);
+		}
+		coverView.setTag(coverPath);
+		// 没有封面图片uri时保留默认图片
+		if (!"".equals(coverPath)) {
+			ImageLoaderUtils.displayDrawableImage(coverPath, coverView, new AnimateFirstDisplayListener());
+		}
+	}
+
 	public static interface OnArrowClickListener {
 		public void onArrowClick(AlbumNameInte albumName);
 	}
